The follower count screen reads the count once each time it starts, so a new follower never shows up while the screen stays open. A user with no count node yet sees the loading text and message forever instead of zero. If the signed-in account changes while the screen is open, the count stays on the old account. The screen should follow the count live while it is started and stop listening when it stops. It should show zero when there is no count, and switch to the new user's count when the user changes.

Today onStart puts the loading text in the label, registers the auth state listener and, if a user is signed in, stores the uid in currentUid. It then calls addListenerForSingleValueEvent on xfollowers_count/<uid>. The callback fires once. If the snapshot exists, it puts ns1 + value + followers into txtFollowers and hides txtLoading. If it does not exist, the callback does nothing. onCancelled is empty. The auth listener, for a signed-in user, only sets currentUid and calls keepSynced(true) on the same node.

So the screen shows a snapshot, not the count. keepSynced keeps the local cache fresh, but nothing on screen reacts to it, because the only reader is a single-value read. A follower gained while the screen is open stays invisible until the activity is stopped and started again. The missing-node case is worse. The existing comment admits that the label keeps the loading text and the loading message stays visible, so a user nobody follows yet watches a loading state that never ends.

A third gap comes from the auth listener. It is the only place that notices a change of user while the screen is started, yet all it does is turn on keepSynced for the new uid. The label keeps the previous user's number.

I want one ValueEventListener built once in onCreate and held in a field, next to a field holding the DatabaseReference it is attached to. A small attachCount(uid) helper does the attaching. If the stored reference already points at that uid, checked through getKey(), it returns at once. Otherwise it detaches whatever is there, resets the label to the loading text, shows txtLoading, builds the reference and calls keepSynced(true) on it. Then it adds the listener with addValueEventListener. A detachCount() helper removes the listener from the stored reference and clears it. onStop calls detachCount() right after removing the auth listener, so the two registrations share one lifetime.

The same-uid check matters because of the order of calls in onStart. Firebase calls an auth state listener right after it is registered, which the existing comment in onAuthStateChanged already notes. So on a normal start, onStart calls attachCount for the uid, and shortly after the auth listener's else branch calls attachCount for the same uid. Without the early return the listener would be detached and reattached, and the label would flash back to loading. With it, the second call does nothing. When the user really changes, the keys differ. The old listener is removed, the label goes back to loading, and the new user's node is followed. That covers the account switch with no separate code path.

Moving the loading reset into attachCount, instead of keeping it at the top of onStart, also fixes a small inconsistency. Today a second onStart puts the loading text back but never makes txtLoading visible again, because the first load hid it. Since onStop now clears the reference, every start reaches the reset inside attachCount and both views are set together. The one case that loses the reset is a start with no signed-in user. That screen is about to be finished by the auth listener anyway.

I considered keeping the single-value read and just calling it again from the auth listener. That would fix the user switch but not the live update. It would also need its own bookkeeping to avoid stale callbacks from an earlier read writing into the label. A persistent listener plus a stored reference solves both problems, and Firebase already delivers the first value from the cache kept warm by keepSynced.

I also considered turning keepSynced off when detaching. The file's comment says keepSynced exists to keep the count cached, and nothing suggests the app wants that cache dropped when the screen stops. So keepSynced stays on as it is today, and detaching only removes the value listener. That keeps the caching behaviour unchanged apart from being set from one place.

For the missing node, the callback calls showCount("0") when the snapshot does not exist, and showCount with the value's text when it does. showCount holds the existing concatenation of ns1, the count and followers, and hides txtLoading. So the format of a shown count does not change. Zero is the honest reading of an absent count node. Because the listener is live, the label moves to the real number as soon as the node is written.

onCancelled is the remaining edge. Firebase removes a listener after it reports cancellation, so calling removeEventListener later would be harmless but pointless. Keeping the stale reference would make the same-uid check refuse to reattach. So onCancelled clears countRef, and the next onStart, or the next auth callback, attaches again. I keep the label as it is in that case; the file has no error text to show, and inventing a string resource is outside this change.

The signed-out branch of the auth listener calls detachCount() before signing out and finishing, so no database listener outlives the user. currentUid stays static and is still written in the same two places, so anything else reading it sees the same value as before. databaseRef stays static as well. The node path and stored format are untouched; only the way the screen reads the node changes.

Two examples show the difference. Suppose xfollowers_count/<uid> holds 12 when the screen starts. Today the label shows ns1 + "12" + followers and the loading message hides. If the value becomes 13 while the screen is open, nothing changes until the screen is restarted. With the live listener the first callback gives the same ns1 + "12" + followers, and the write of 13 produces a second callback that shows ns1 + "13" + followers. Now suppose the node is absent. Today the label keeps the loading string and txtLoading stays visible indefinitely. Afterwards the first callback shows ns1 + "0" + followers and hides txtLoading.

The header comment, the comment in onStart about the loading text and the onStop comment all describe the once-only read or a single listener. I rewrite each to match. A test should pin down several things. A start followed by the auth callback for the same uid registers exactly one value listener. A stop removes it. Start-stop-start cycles never leave two listeners on the node. A missing node yields the zero text with the loading message hidden. A change of uid while started moves the listener to the new node and shows that user's count. After onCancelled, the next start attaches again.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's follower count, read once from xfollowers_count/<uid>. onCreate binds
- * the views and builds an auth state listener. onStart registers that listener and starts the
- * read, and onStop removes the listener, so it is attached only while the screen is started. When
- * no user is signed in, the listener signs out and restarts the app at Language_select with the
- * back stack cleared.
+ * Shows the signed-in user's follower count, kept live from xfollowers_count/<uid>. onCreate binds
+ * the views, builds the count listener and builds an auth state listener. onStart registers the
+ * auth listener and attaches the count listener, and onStop removes both, so they are attached
+ * only while the screen is started. A missing count node shows as zero followers. When the
+ * signed-in user changes, the count follows the new user. When no user is signed in, the listener
+ * signs out and restarts the app at Language_select with the back stack cleared.
  */
 package xyz.evdezo.hibuddy;
 
@@ -33,6 +34,11 @@
     private TextView txtFollowers;
     private TextView txtLoading;
     /**
+     * The count node currently listened to, or null while nothing is attached.
+     */
+    private DatabaseReference countRef;
+    private ValueEventListener countListener;
+    /**
      * Static, and written both by the auth listener and by onStart.
      */
     static String currentUid;
@@ -58,6 +64,25 @@
         databaseRef = FirebaseDatabase.getInstance().getReference();
         auth = FirebaseAuth.getInstance();
 
+        countListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // No count node means nobody follows this user yet, so it shows as zero.
+                if(dataSnapshot.exists()){
+                    showCount(dataSnapshot.getValue().toString());
+                }else{
+                    showCount("0");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                //Firebase drops a cancelled listener, so forget the node and attach again on the next start:--
+                countRef = null;
+            }
+        };
+
         authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -65,6 +90,7 @@
                 // Firebase also calls this listener right after it is registered, so a signed-out
                 // user is sent away as soon as onStart runs.
                 if(auth.getCurrentUser()==null){
+                    detachCount();
                     FirebaseAuth.getInstance().signOut();
                     Intent localIntent = new Intent(Xpress_followers.this, Language_select.class);
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,9 +100,8 @@
                 }else{
 
                     currentUid = auth.getCurrentUser().getUid();
-                    // keepSynced keeps the follower count cached locally and up to date for this
-                    // user.
-                    databaseRef.child("xfollowers_count").child(currentUid).keepSynced(true);
+                    // Follows a change of signed-in user; for the same user this does nothing.
+                    attachCount(currentUid);
                 }
 
             }
@@ -87,42 +112,54 @@
     public void onStart(){
         super.onStart();
 
-        // The label shows the loading text until the read completes; if the count node does not
-        // exist, it keeps that text and the loading message stays visible.
-        txtFollowers.setText(getResources().getString(R.string.loading));
+        // Attaching the count resets the label to the loading text until the first value
+        // arrives; after that it follows every change of the count while the screen is started.
         auth.addAuthStateListener(authListener);
         if(auth.getCurrentUser()==null){
             //The auth state listener sends signed-out users away:--
             return;
         }
         currentUid = auth.getCurrentUser().getUid();
-
-        databaseRef.child("xfollowers_count").child(currentUid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if(dataSnapshot.exists()){
-                    // The stored value is turned into text and placed between the two string
-                    // resources; for example a stored 12 shows as ns1 + "12" + followers.
-                    String snapCount = dataSnapshot.getValue().toString();
-                    txtFollowers.setText(getResources().getString(R.string.ns1) + snapCount + getResources().getString(R.string.followers));
-                    txtLoading.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        attachCount(currentUid);
 
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        // Removing the listener here pairs with adding it in onStart, so repeated start and stop
-        // cycles never register it twice.
+        // Removing both listeners here pairs with adding them in onStart, so repeated start and
+        // stop cycles never register either of them twice.
         auth.removeAuthStateListener(authListener);
+        detachCount();
+    }
+
+    /**
+     * Listens to the count of the given user, dropping the listener on any other user's count.
+     */
+    private void attachCount(String uid){
+        if(countRef != null && uid.equals(countRef.getKey())){
+            return;
+        }
+        detachCount();
+        txtFollowers.setText(getResources().getString(R.string.loading));
+        txtLoading.setVisibility(View.VISIBLE);
+        countRef = databaseRef.child("xfollowers_count").child(uid);
+        // keepSynced keeps the follower count cached locally and up to date for this user.
+        countRef.keepSynced(true);
+        countRef.addValueEventListener(countListener);
+    }
+
+    private void detachCount(){
+        if(countRef != null){
+            countRef.removeEventListener(countListener);
+            countRef = null;
+        }
+    }
+
+    private void showCount(String count){
+        // The count is placed between the two string resources; for example 12 shows as
+        // ns1 + "12" + followers.
+        txtFollowers.setText(getResources().getString(R.string.ns1) + count + getResources().getString(R.string.followers));
+        txtLoading.setVisibility(View.INVISIBLE);
     }
 }
